BaseRecyclerAdapter declares a callback interface for long presses and has code to deliver them, but a screen has no way to register a listener, so a long press on a row never reaches anyone. Screens should be able to set and clear one through `setOnItemLongClickListener`, just as they do for clicks, and it should also work for rows that are already bound. A long press that was delivered must not end in an item click as well. Subclasses should be able to exempt individual rows, and those rows should keep reacting to an ordinary click. Existing click behaviour stays as it is.

The adapter already has most of a long-press feature. There is an `OnItemLongClickListener` interface with `onItemLongClick(v, position)`, and `onBindViewHolder` attaches a handler when `longClickListener` is not null. The class offers `setOnItemClickListener` for taps but has no counterpart for long presses. The field therefore stays null, the branch in `onBindViewHolder` is never entered, and a screen that implements the interface has nowhere to pass its object.

A bare setter would expose a second problem. The present handler calls the listener and then returns false in every case. On Android, false from a long-click handler means the press was not consumed, so the view still performs a click when the finger lifts. The news fragments already register item clicks on these adapters, so a long press there would call the long-press callback and then also run the click action. I therefore want true after the listener has been called, and false only when nothing was delivered.

I considered giving `onItemLongClick` a Boolean result, as the platform's own listener has. That would break any class that already implements the interface with no return value, and it would make every screen think about touch dispatch. Leaving the signature alone and consuming every delivered press is simpler, and it matches what a screen with both listeners most likely expects. A short comment on the interface states the rule, because the signature cannot show it.

Timing matters too. The handler is only attached when a listener exists at bind time, so rows bound before registration would ignore long presses until they happen to be bound again. Attaching the handler unconditionally would avoid that, but it would make every row in every subclass long-clickable, even where nobody wants it. Instead, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null. Replacing one listener with another needs no rebind, because the handler reads `longClickListener` when the press happens. Clearing needs none either, since the handler then finds null and returns false.

For exempting rows, the only switch today is `isClickDisabled`, which covers the whole adapter and knows nothing about positions. I add an open `isLongClickEnabled(position)` whose default is `!isClickDisabled`, so an adapter that disables clicks still disables long presses without further work. It is evaluated at press time, as `isClickDisabled` is in the present handler, so a subclass can change its answer without rebinding. A subclass that overrides it takes over the decision completely and has to consult `isClickDisabled` itself if it still wants that rule.

Take a screen with both listeners registered and a long press on row 4. If `longClickListener` could be set under the present lines, the handler would call `onItemLongClick(v, 4)` and return false, and the release would count as a click on row 4 as well. With the new lines the same call happens, the handler returns true, and no click follows. Now take a subclass whose `isLongClickEnabled(0)` is false. A long press on row 0 skips the listener and returns false, so that row still ends in its normal click.

The position passed on is still the one from the bind, so a screen that deletes a row on long press must make sure the rows below it are bound again, or they will report old positions. I leave that alone, since changing how positions are reported is a separate question. It still has to be checked that no subclass already declares a method called `setOnItemLongClickListener`, because it would clash with the new one. Adapters that override `onBindViewHolder` and call super, such as `FifteenDailyDetailAdapter`, get the feature without changes.

Tests should pin down that a delivered long press calls the listener once with the bound position and returns true. They should also check that a cleared listener, `isClickDisabled`, or an exempt row each give false with no callback. One more case should register the listener after rows are bound and confirm that a data-changed notification is sent, and that swapping one listener for another sends none.

@@ -2,8 +2,8 @@
  * Keeps its own mutable copy of an optional item list for a RecyclerView adapter, with an optional
  * cap on how many items are shown. setData and appendData replace or extend the list and refresh
  * the whole view, while getItem and removeItem check positions against the capped count.
- * onBindViewHolder attaches the click and long-click callbacks, and subclasses may override
- * isClickDisabled to ignore taps.
+ * onBindViewHolder attaches the click and long-click callbacks. Subclasses may override
+ * isClickDisabled to ignore taps, and isLongClickEnabled to exempt single rows from long presses.
  */
 package com.taltavan.tomatoweather.common.adapter
 
@@ -20,6 +20,9 @@
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
+    /**
+     * A long press that reaches this listener is consumed, so no item click follows it.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(v: View, position: Int)
     }
@@ -77,8 +80,27 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.clickListener = listener
     }
+
+    /**
+     * Rows that are already bound pick up the listener too. Null stops the callbacks.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val needsRebind = longClickListener == null && listener != null
+        this.longClickListener = listener
+        // onBindViewHolder attaches the handler only when a listener is present, so rows bound
+        // before the registration have to be bound again.
+        if (needsRebind) notifyDataSetChanged()
+    }
     open protected val isClickDisabled: Boolean
         get() = false
+
+    /**
+     * Whether a long press on the row at this position is passed to the listener. It is read at
+     * press time. A row that returns false here still gets its normal click.
+     */
+    open protected fun isLongClickEnabled(position: Int): Boolean {
+        return !isClickDisabled
+    }
 
     fun appendData(addData: List<T>?) {
         if (addData != null) {
@@ -108,13 +130,15 @@
         //item长按
         if (longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                if (isClickDisabled) return@setOnLongClickListener false
-                if (v != null && longClickListener != null) {
-                    longClickListener!!.onItemLongClick(v, position)
+                val listener = longClickListener
+                if (v == null || listener == null || !isLongClickEnabled(position)) {
+                    // Returning false leaves the long press unconsumed, so other handlers may
+                    // still run.
+                    return@setOnLongClickListener false
                 }
-                // Returning false leaves the long press unconsumed, so other handlers may still
-                // run.
-                return@setOnLongClickListener false
+                listener.onItemLongClick(v, position)
+                // Consumed, otherwise lifting the finger would count as a click as well.
+                return@setOnLongClickListener true
             }
         }
     }
